When one of the shared steps in the shell test base cannot be done, the test often fails without saying why, or does not fail at all. A splash screen that starts nothing, an intent that names no class, a missing bottom tab and a row that never appears all end in a bare NullPointerException. A pager that never reaches its page passes silently. A view that cannot be tapped is reported without what hides it or where it lies. Each of these should fail with the state the screen was in. Look-ups that answer null today must keep doing so.

The helpers in this base class do two different jobs. Some are look-ups, which answer a question about the screen, and some are steps, which a test needs to succeed before it can go on. The steps are where the trouble is: when they cannot do their work they mostly dereference null, and in one case they simply return. The reader of a failed run then learns the line number and nothing about the screen.

The start of the app is the first case. startFromSplash idles the looper for 600 milliseconds, takes the next started activity and immediately asks for its component's class name. If the splash screen is still waiting on something, next is null and the comparison with MainActivity never happens. The useful fact is what the splash screen shows at that moment, perhaps a dialog or an error text, so that is what the failure should carry.

startedClass has a similar hole, but only on one side. It handles the absence of an intent by answering null, and tests do compare that answer with null, so it has to stay. What it does not handle is an intent without a component, which is how Android expresses dialling a number or opening a web page. For an ACTION_DIAL intent the present expression throws a NullPointerException on getClassName. With the new code the failure prints the intent itself and says that it names no class, which at once tells the reader that the screen did start something. startFromSplash can use the same check, since its intent goes through the same two calls.

The badge helper casts the child at the given index and asks for its first child. With an index past the end, getChildAt gives null, the cast lets null through, and the next call throws. For index 5 on a bar of five tabs the new failure reads that the bar has no tab 5, only 5 tabs. This one is polled while a test waits for a count to arrive, so whatever I add runs many times on the good path. A short message is fine there, but a walk over the view tree would not be.

rowInView lays the list out, scrolls, lets 100 milliseconds pass and then takes itemView from whatever holder gives. If the row does not exist, that is null. Say a test wants row 3 and the answer held two entries: today it is a NullPointerException, and the reader cannot tell an empty answer from a short one. Afterwards the message names the list, says there is no row 3, says the adapter has 2 rows, and lists what the list shows. A list without an adapter is a separate cause, so the message says that instead of failing while it is being composed.

I considered making holder itself fail. Some test bases take itemView straight from it, and they would gain the better message for free. But null is a natural answer for something called a look-up, and a test may well ask it to prove that a row is absent, or poll it. Changing that would turn correct tests red. So holder keeps its answer, and its comment now says that null is one. Bases that want the explanation can go through rowInView, a choice to make in those files.

settle is the only helper whose failure is invisible. It runs up to 100 frames of 16 milliseconds and stops early once the scroll position equals the current item times the width. When the hundred frames are used up, it returns as if all were well. Take a pager 1080 wide with current item 2, which should rest at 2160. If it sticks at 1500, the present code returns normally, and the test goes on to look at a page that is half off the screen. The new code keeps the same loop and the same condition and then asserts that condition, reporting 1500 as the place where it stopped, and page 2 at 2160 as where it was going.

This is the one place where a test that passes today could start to fail. A pager with a page margin or horizontal padding does not rest at the item times the full width, so it would use up every frame now and be rejected afterwards. I keep the condition as it is, because it is already the file's definition of having arrived, and changing that definition is a separate question. Whether any settled pager in the tests has a margin still has to be checked, though an ordinary full-width one is not affected.

tappable already refuses the right views; its messages just stop too early. isShown is false when the view itself is hidden, when any parent is, or when the view hangs in no window, and today all three read the same. If a button called btn_ok sits in a container called ll_bottom that is GONE, the message is now only that btn_ok is not shown. With the new code it continues with ll_bottom is GONE, which is the line one would otherwise find with a debugger. Walking up from the view until the first one that is not VISIBLE gives that answer, and reaching the top without finding one means there is no window.

The size check has the same weakness. A view of zero height and a full-sized view pushed below the edge are different bugs with one message. Adding the view's size, its corner in the window and the window's own size separates them: 1080x0 at 0,400 is a measuring problem, while 1080x120 at 0,2000 in a window of 1080x1920 is a scrolling one. The condition stays as it is, so exactly the same views pass and fail.

To describe a screen I need a small text outline: every visible view under a root, one to a line, indented by depth, with the words of text views. Hidden views are skipped together with their children, since a user would not see them either. The naming follows what tappable does today, the resource entry name where there is one and toString where there is not, so I move that lookup into one place and use it for both. The remark about library-numbered views moves along with it.

The outline costs a walk over the whole tree, so it should be built only when a failure is certain. JUnit's assertTrue and assertNotNull take their message as a ready string, which would mean composing the tree on every successful call. That is why the failures that use it sit behind a plain condition and call fail, while those that need only a few numbers stay ordinary assertions.

The alternative would be to wrap each caller in its own explanation, but the same steps are used from the finance, HR, repair and task test bases, and each would have to repeat it. Here they gain it without any change of signature. The kind of failure also improves: these become assertion failures rather than errors, which is what they are. Nothing should depend on the NullPointerException, as no sensible test expects one from a helper.

What would be worth pinning down is mostly the boundary between steps and look-ups. startedClass should still give null when nothing was started, and fail with the intent's text when the intent is implicit. rowInView on a list of two rows should mention the 2 when asked for row 3. A view under a GONE parent should be reported with the parent's name, and a pager that has arrived should leave settle without complaint, including one of zero width, whose target is 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A logged-in user (agreement stored, user 10001 of enterprise 1) and the server stand-in.
+ * A step that cannot be done fails by telling what the screen held instead; the look-ups
+ * (started, startedClass, shown, holder) answer null where there is nothing to find.
  */
 public abstract class ShellTestBase {
     protected StandInServer server;
@@ -74,7 +78,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("SplashActivity started no activity; it shows" + outline(splash.getWindow().getDecorView()));
+        }
+        assertEquals(MainActivity.class.getName(), classNamed(next));
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -85,7 +92,13 @@
 
     protected static String startedClass(Activity activity) {
         Intent intent = started(activity);
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : classNamed(intent);
+    }
+
+    /** The class an intent names; one that leaves the choice to the system (a dial, a web page) fails here. */
+    private static String classNamed(Intent intent) {
+        assertNotNull("the started " + intent + " names no class", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** The tab fragment MainActivity shows. */
@@ -100,6 +113,8 @@
 
     /** The badge of a bottom tab: its text, or "" while hidden. */
     protected static String badge(BottomBarLayout bar, int index) {
+        assertNotNull("the bar has no tab " + index + ", only " + bar.getChildCount() + " tabs",
+                bar.getChildAt(index));
         ViewGroup iconBox = (ViewGroup) ((ViewGroup) bar.getChildAt(index)).getChildAt(0);
         TextView badge = (TextView) iconBox.getChildAt(1);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
@@ -108,6 +123,7 @@
     /**
      * The holder of a list's row, once the list has taken in its pending change: an answer that
      * has just arrived is laid out on the next pass, so the list is laid out until the row is there.
+     * Null when the row does not come.
      */
     public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -128,18 +144,32 @@
         holder(list, position);
         list.scrollToPosition(position);
         pass(100);
-        return holder(list, position).itemView;
+        RecyclerView.ViewHolder holder = holder(list, position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row " + position + " in " + nameOf(list) + ", which has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                    + " and shows" + outline(list));
+        }
+        return holder.itemView;
     }
 
     /**
      * Lets a pager that a tab has just moved slide onto its page: it moves in its frames'
      * computeScroll, which the test's window does not draw, so the frames run here.
+     * A pager that does not get there fails.
      */
     public static void settle(ViewPager pager) {
-        for (int frame = 0; frame < 100 && pager.getScrollX() != pager.getCurrentItem() * pager.getWidth(); frame++) {
+        for (int frame = 0; frame < 100 && !onItsPage(pager); frame++) {
             pass(16);
             pager.computeScroll();
         }
+        assertTrue(nameOf(pager) + " stopped at " + pager.getScrollX() + " on its way to page "
+                + pager.getCurrentItem() + " at " + pager.getCurrentItem() * pager.getWidth(), onItsPage(pager));
+    }
+
+    private static boolean onItsPage(ViewPager pager) {
+        return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
     }
 
     /**
@@ -150,17 +180,13 @@
     public static <V extends View> V tappable(V view) {
         assertNotNull("no such view", view);
         ShadowLooper.idleMainLooper();
-        // a view a library numbers itself (a swipe menu's items: 0, 1, …) has no resource name
-        String name = view.toString();
-        try {
-            name = view.getResources().getResourceEntryName(view.getId());
-        } catch (android.content.res.Resources.NotFoundException unnamed) {
-            // keeps view.toString()
-        }
-        assertTrue(name + " is not shown", view.isShown());
+        String name = nameOf(view);
+        if (!view.isShown()) {
+            fail(name + " is not shown: " + hiddenBy(view));
+        }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Rect seen = new Rect();
-        assertTrue(name + " has no size inside the window",
+        assertTrue(name + " has no size inside the window: it is " + placeOf(view),
                 view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(seen) && !seen.isEmpty());
         if (view instanceof TextView && !(view instanceof EditText) && view.getBackground() == null) {
             TextView text = (TextView) view;
@@ -176,6 +202,60 @@
         return view;
     }
 
+    /** The resource name of a view's id, or the view's own description where it has none. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException unnamed) {
+            // a view a library numbers itself (a swipe menu's items: 0, 1, …) has no resource name
+            return view.toString();
+        }
+    }
+
+    /** Why a view is not shown: the first hidden one on the way up from it, or the missing window. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return nameOf(at) + " is in no window";
+            }
+            at = (View) at.getParent();
+        }
+        return nameOf(at) + " is " + (at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+    }
+
+    /** The size and the corner of a view, and the size of the window around it. */
+    private static String placeOf(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        View root = view.getRootView();
+        return view.getWidth() + "x" + view.getHeight() + " at " + corner[0] + "," + corner[1]
+                + " in a window of " + root.getWidth() + "x" + root.getHeight();
+    }
+
+    /** The visible views from this one down, each on a line of its own, with the words of the texts. */
+    private static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        outline(root, "\n  ", lines);
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        lines.append(indent).append(nameOf(view));
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
     /** Lets the main looper and the clock run, e.g. past the fast-click guard. */
     protected static void pass(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
